The account tests prove that a new password works, but not that the password it replaces stops working. They never check that a refused password change or reset leaves the old password usable. They never check that input refused on the screen sends nothing to the server. Logout is checked only as far as the login screen appearing. Nothing signs back in from there, either with the same password or with one changed earlier. These are the paths a real user takes after a refusal or a logout. The suite should cover them.

The tests drive each account screen and assert on toasts, started intents, the "login" preferences and the server's in-memory records. For password changes they stop short of what a user relies on. changePasswordFromSettings only asserts `login("13800006004", "pw654321").getCode()` is 0. A server that accepted both passwords, or that added the new one without dropping the old, would pass. forgotPasswordSetsANewOne already checks that the old password gets "账号或密码错误" after a reset. The change screen deserves the same check.

The refusal paths have the opposite gap. In passwordAndProfileScreensCheckFieldsAndShowTheServersRefusals, the change screen gets "原密码错误" and the forgot screen gets "短信验证码错误". The test then only asserts that each screen stays open. A server that rejected the request but still changed the password would go unnoticed. After each refusal I check two things against the server through the existing `login` helper. PASSWORD must still give code 0. The password that was typed must get "账号或密码错误". On the change screen that typed password is "x12345", which the loop leaves in every field. On the forgot screen it is "a1234567".

The local checks also leave the server unchecked. In the register test, "请输入图形验证码" comes from the screen itself. So at that point `server.account.smsCodes` should have no entry for 13800006002, and I assert that. After "请输入短信验证码", `server.store.users` should hold no user for that phone, and I assert that too. In the feedback test, after "请输入意见", `server.account.opinions` should be empty. That test already ends by asserting the list is exactly one map, so an early opinion would be caught there as well. The extra assertion says at the right moment that the local check sent nothing. These assertions come right after the tap, like the toast checks beside them. They pin down that the screen refused without a request. They do not wait for a request that might still be in flight. That matches the header's rule that local checks are asserted straight after the tap.

Logout is the largest gap. logoutFromSettingsClearsTheSession shows that logout empties the token, finishes settings and starts LoginActivity. Nothing ever uses that login screen. Logging in again from a screen reached by logout is the normal next step for a user. It could break independently of the cold-start login the first test covers, for example if a cleared preference or a lingering state blocks the next session. I want a test that logs in on that screen and ends up with a full session again.

A second new test covers the two concerns together. A logged-in user changes the password, logs out and signs back in. The old password must be refused by the server, shown as the toast "账号或密码错误", and the new one must succeed. This is the end-to-end version of the sharpened change-password assertion, done through the screens rather than the helper's direct server call.

Both new tests, and the login test's success half, check the same things after a successful login. MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the login screen finishes. The "login" token is non-empty and equals RetrofitClient.token. The nickname preference holds the server's name, and exactly one LoginMessage carrying 0 is posted. Copying the Posted register/unregister and the six assertions into each new test would repeat a dozen lines twice. So I add one private helper beside smsCode and fromSettings. It types the account and password into a given LoginActivity, taps login, waits for main through `started`, and asserts all of that. It registers a Posted subscriber before typing and unregisters it once main starts, the same point the login test unregisters at. Duplicate posts therefore still show as repeated entries.

I leave the existing login test as it is. It also plants "mima", checks the refused login leaves a null token, and reopens a fresh login screen. Folding it into the helper would reshape a test whose checks must all stay. The helper is only for the new paths.

The helper takes the expected nickname rather than deriving it from the phone. The pattern visible in the tests is "学员" plus the last four digits: 学员6001, 学员6005, 学员6006, 学员6009. Still, spelling it out at the call site keeps the expectation readable. It also avoids building a rule about server naming into a helper.

For the logout-then-login test I use 13800006011, and for the password-change test 13800006012. Neither appears elsewhere in the file, so the server's users stay separate. The login screen comes from `open(set, LoginActivity.class).get()`, the same call shape the file uses for SetUpActivity. That probably builds the activity from the intent that settings started. I type the account anyway rather than relying on a prefill, because whether the logout screen refills it is not what these tests are about.

In the password-change test, settings(m) runs a second time after EditPassWordActivity closes. It taps rb_four and ll_set again and opens a fresh SetUpActivity. passwordAndProfileScreensCheckFieldsAndShowTheServersRefusals already uses main's "my" tab after a fromSettings screen, so reusing m this way is probably fine. The refusal goes through `until`, since it depends on a server reply. The toast left by the password change or the logout differs from "账号或密码错误", so no ShadowToast.reset is needed. After the refusal I assert RetrofitClient.token is still "". Logout empties it, and a refused login should not set it. The helper then signs in with the new password.

Take user 13800006009 as an example. Today, after "原密码错误", the test knows only that edit is not finishing. With the new lines, `login("13800006009", PASSWORD).getCode()` must be 0. `login("13800006009", "x12345").getMsg()` must be "账号或密码错误". A server that stored x12345 despite refusing would now fail on the first of these.

A second example is user 13800006012. Today no test logs in after logout at all. With the new lines, typing PASSWORD after changing to "pw777888" must produce the toast "账号或密码错误" and leave the token "". Typing "pw777888" must start main, store a fresh non-empty token equal to RetrofitClient.token, store nickname "学员6012", and post exactly [0]. None of the existing assertions or comments become false, and no check is loosened. The header already describes how the file checks toasts, intents, preferences and server records, so it stays accurate.

@@ -110,6 +110,29 @@
         return open(set, type).get();
     }
 
+    /**
+     * Signs in on a login screen with credentials the server accepts, and checks what every
+     * successful login leaves behind: main started over a finishing login screen, one token kept in
+     * memory and in preferences, the nickname stored, and exactly one LoginMessage carrying 0.
+     */
+    private void signIn(LoginActivity login, String phone, String password, String nickname) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        type(login, R.id.ett_zhanghao, phone);
+        type(login, R.id.ett_password, password);
+        tap(login, R.id.tv_login);
+        Intent main = started(login, MainActivity.class);
+        // Unregistered as soon as main starts, so posted holds only the events of this one login.
+        EventBus.getDefault().unregister(posted);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(login.isFinishing());
+        String token = UtilsData.getPreference(app, "login").getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, RetrofitClient.token);
+        assertEquals(nickname, UtilsData.getPreference(app, "login").getString("nickname"));
+        assertEquals(List.of(0), posted.logins);
+    }
+
     @Test
     public void loginStoresTheSessionOpensMainAndRemembersTheAccountButNotThePassword() {
         signUp("13800006001");
@@ -167,12 +190,16 @@
         type(reg, R.id.ett_phone, "13800006002");
         tap(getCode);
         assertEquals("请输入图形验证码", toast());
+        // Both phone checks are the screen's own, so no SMS code has been issued for this phone.
+        assertFalse(server.account.smsCodes.containsKey("13800006002"));
         // Submit validates the password before the SMS code, so the toasts come in that order.
         tap(reg, R.id.tv_submit);
         assertEquals("请输入密码", toast());
         type(reg, R.id.ett_pass, PASSWORD);
         tap(reg, R.id.tv_submit);
         assertEquals("请输入短信验证码", toast());
+        // Submits refused on the screen create no user on the server.
+        assertNull(server.store.users.get("13800006002"));
 
         type(reg, R.id.ett_sms_verificationCode, smsCode(reg, "13800006002"));
         // While counting down, the button shows digits, an "s" and a trailing space, and ignores
@@ -243,6 +270,8 @@
         tap(edit, R.id.tv_submit);
         until("the screen closes", edit::isFinishing);
         assertEquals(0, login("13800006004", "pw654321").getCode());
+        // The change replaces the old password rather than adding a second one.
+        assertEquals("账号或密码错误", login("13800006004", PASSWORD).getMsg());
     }
 
     @Test
@@ -264,6 +293,40 @@
         // With no session, opening favourites from "my" goes to login instead.
         tap(tab(m, 3).findViewById(R.id.ll_my_shoucang));
         started(m, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        MainActivity m = loggedIn("13800006011");
+        SetUpActivity set = settings(m);
+        tap(set, R.id.tv_logout);
+        // The login screen that logout opens is the one the user signs back in on.
+        LoginActivity login = open(set, LoginActivity.class).get();
+        assertEquals("", RetrofitClient.token);
+        signIn(login, "13800006011", PASSWORD, "学员6011");
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordSignsBackIn() {
+        MainActivity m = loggedIn("13800006012");
+        EditPassWordActivity edit = fromSettings(m, R.id.ll_edit_password, EditPassWordActivity.class);
+        type(edit, R.id.ett_old_password, PASSWORD);
+        type(edit, R.id.ett_new_password, "pw777888");
+        type(edit, R.id.ett_again_new_password, "pw777888");
+        tap(edit, R.id.tv_submit);
+        until("the screen closes", edit::isFinishing);
+
+        SetUpActivity set = settings(m);
+        tap(set, R.id.tv_logout);
+        LoginActivity login = open(set, LoginActivity.class).get();
+        type(login, R.id.ett_zhanghao, "13800006012");
+        type(login, R.id.ett_password, PASSWORD);
+        tap(login, R.id.tv_login);
+        // The old password is refused by the server and the session stays empty.
+        until("the server's refusal", () -> "账号或密码错误".equals(toast()));
+        assertEquals("", RetrofitClient.token);
+        assertFalse(login.isFinishing());
+        signIn(login, "13800006012", "pw777888", "学员6012");
     }
 
     @Test
@@ -335,6 +398,8 @@
         FeedbackActivity fb = fromSettings(loggedIn("13800006007"), R.id.ll_feedback, FeedbackActivity.class);
         tap(fb, R.id.tv_submit_feed);
         assertEquals("请输入意见", toast());
+        // The empty opinion is refused on the screen, so nothing reaches the server.
+        assertTrue(server.account.opinions.isEmpty());
         type(fb, R.id.ett_feed, "希望增加夜间模式");
         tap(fb, R.id.tv_submit_feed);
         until("the screen closes", fb::isFinishing);
@@ -370,6 +435,10 @@
         // The password check is the server's; the screen stays open on refusal.
         until("the server's refusal", () -> "原密码错误".equals(toast()));
         assertFalse(edit.isFinishing());
+        // The refused change leaves the password as it was: the old one still works and the
+        // typed one does not.
+        assertEquals(0, login("13800006009", PASSWORD).getCode());
+        assertEquals("账号或密码错误", login("13800006009", "x12345").getMsg());
 
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.ett_phone, "13800006009");
@@ -385,6 +454,9 @@
         tap(forget, R.id.tv_submit);
         until("the server's refusal", () -> "短信验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the password as it was as well.
+        assertEquals(0, login("13800006009", PASSWORD).getCode());
+        assertEquals("账号或密码错误", login("13800006009", "a1234567").getMsg());
 
         until("the member config", () -> UtilsData.getPreference(app, "configuration").getString("member_job_list") != null);
         // tab 3 already exists here because fromSettings selected it earlier in this test.
